The home binding's constructor receives the title view, the description view and the hint layout, but it throws all three away. Every other view it receives is kept in a public field. As a result, code holding the binding cannot change the header text or show and hide the hint. It has to look those views up again from the root view, or it does without them.

The binding should keep these three views like the others. It should also offer a simple way to set the header's title and description, hiding an empty description, and to show or hide the hint.

The constructor takes seventeen arguments. The first three go unchanged to ViewDataBinding. Of the fourteen views, eleven are copied into public final fields. The other three, descriptionView, hintLayout and titleView, are parameters the constructor never uses, so they are unreachable once the constructor returns. The comment at the top of the file says the constructor keeps the views in final fields, and for these three that is simply not true today.

The gap matters because these are exactly the views a screen is likely to change after inflation. The header has a title and a description. The hint layout probably sits next to retryButton as the "something went wrong" area. Callers already reach straight into the binding for views; for example, an observer calls homeBinding.refreshLayout.setRefreshing(false). The natural way to touch the header or the hint is the same, through a field, and that path is currently missing.

The first part of the fix follows the existing pattern. I declare public final TextView descriptionView, public final LinearLayout hintLayout and public final TextView titleView. I place each one where its parameter sits in the constructor's argument order, as the existing fields mostly are. In the constructor I assign each one next to its neighbours. The constructor's comment says the assignments only copy references and that their order does not matter. That stays true, so the comment needs no mending. The signature does not change, so the subclass and anything that calls its constructor compile as before.

The second part is two small helpers that use the newly kept views, because exposing the fields alone still leaves every caller writing the same visibility logic. setHeaderText(CharSequence title, CharSequence description) sets titleView's text. It sets descriptionView's text and makes it visible when the description is non-empty. When the description is null or has length zero, it clears the text and sets the view to View.GONE, so the header does not keep a blank line. setHintVisible(boolean visible) switches hintLayout between View.VISIBLE and View.GONE. Both use only TextView, View and CharSequence members and the View class the file already imports, so no new import is needed. The emptiness check is written out with length() rather than pulling in another utility class.

I considered adding these helpers as abstract setters, like setSession and setViewModel, and leaving the concrete binding to implement them. The abstract setters exist because they interact with dirty bits and requestRebind() in the concrete binding, as the comment on setViewModel explains. Writing text and visibility on a view needs none of that machinery. So concrete methods in the base class are simpler, and every subclass gets them for free. I also considered routing the header text through viewModel. But viewModel may be null at any point, since it is a plain field that starts out null, and the header should be settable without it.

Here are two examples. Suppose a caller wants the header to read "Latest" with no subtitle. Today it cannot do this through the binding at all. After the change, setHeaderText("Latest", "") leaves titleView showing "Latest" and descriptionView gone. If the caller later passes setHeaderText("Latest", "Updated today"), descriptionView becomes visible again with that text. So the helper is safe to call repeatedly and does not get stuck in the hidden state. Passing null as the title just shows an empty title, since TextView accepts a null text.

For edge cases, the new fields are final and set once, like the others, so nothing about bound values changes. session and viewModel stay plain fields, and their setters remain abstract. If some layout variant passes null for one of these views, the helpers would throw, just as refreshLayout would. Probably the concrete binding always supplies them, since the views are in the layout the constructor mirrors. That is still worth a quick check in the subclass, but it is no different from the existing fields.

Nothing else has to change. The concrete binding already passes these three views to super, so they now land in fields instead of vanishing. Existing field names and types are untouched, so the observer that calls refreshLayout.setRefreshing(false) keeps working unchanged.

A test should pin down a few behaviours. After construction, the three new fields are the very instances passed in. setHeaderText with a non-empty description leaves descriptionView visible with that text. A null or empty description makes it GONE with cleared text, and a later non-empty call makes it visible again. setHintVisible(false) followed by setHintVisible(true) moves hintLayout from GONE to VISIBLE. Finally, the title is written in every case.

@@ -32,7 +32,18 @@
     public SessionStore session;
     public final ImageView bookmarkButton;
     public final ImageView categoriesButton;
+
+    /**
+     * Secondary header line under titleView. Use setHeaderText to change it so that an empty
+     * description is hidden rather than shown as a blank line.
+     */
+    public final TextView descriptionView;
     public final RoundedImageView avatarView;
+
+    /**
+     * Hint shown when the content cannot be displayed. Use setHintVisible to show or hide it.
+     */
+    public final LinearLayout hintLayout;
 
     public final RelativeLayout contentLayout;
 
@@ -43,6 +54,11 @@
     public final ImageView settingButton;
 
     public final SpinKitView loadingView;
+
+    /**
+     * Main header line. Use setHeaderText to change it together with descriptionView.
+     */
+    public final TextView titleView;
     public final RelativeLayout headerLayout;
 
     public BaseHomeBinding(Object localFieldObj, View root, int fieldId, ImageView bookmarkButton, ImageView categoriesButton, TextView descriptionView, RoundedImageView avatarView, LinearLayout hintLayout, RelativeLayout contentLayout, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout, TextView retryButton, ImageView searchButton, ImageView settingButton, SpinKitView loadingView, TextView titleView, RelativeLayout headerLayout) {
@@ -51,7 +67,9 @@
         super(localFieldObj, root, fieldId);
         this.bookmarkButton = bookmarkButton;
         this.categoriesButton = categoriesButton;
+        this.descriptionView = descriptionView;
         this.avatarView = avatarView;
+        this.hintLayout = hintLayout;
         this.contentLayout = contentLayout;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
@@ -59,7 +77,30 @@
         this.searchButton = searchButton;
         this.settingButton = settingButton;
         this.loadingView = loadingView;
+        this.titleView = titleView;
         this.headerLayout = headerLayout;
+    }
+
+    /**
+     * Sets the header's title and description. A null or empty description clears and hides
+     * descriptionView; a non-empty one shows it again.
+     */
+    public void setHeaderText(CharSequence title, CharSequence description) {
+        titleView.setText(title);
+        if (description == null || description.length() == 0) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows hintLayout when visible is true and removes it from the layout otherwise.
+     */
+    public void setHintVisible(boolean visible) {
+        hintLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
